The dialog and popup checks leave visible gaps. The first dialog test passes a title and a cancel label but never checks that they show up, and nothing taps the positive button. The web popup test says the popup fills the width and scales the given height by density, but asserts neither. These behaviours should be pinned down so that regressions in them are caught.

Today the first test opens an ok/cancel dialog with a title of "Quit", a message of "Sure?" and a cancel label of "No". Only the message is asserted, through the shadow's getMessage. The negative button is then clicked and the answer checked, and a second dialog is cancelled without any button. Nothing presses BUTTON_POSITIVE. So a page that answered 1 for every button tap, or that ignored the cancel param and kept a default label, would still pass. That is the gap I want to close first.

In the same test, right after the message check, I assert the title through the shadow's getTitle and the negative button's text through dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText(). The input is in the call right above, so the expected values are exact: "Quit" and "No". Then, before the action sheet part, I open a third dialog and click its positive button. I idle the main looper, because the existing comment says button taps arrive through a Handler message, and assert the count and the result. After the negative tap and the cancel there are 2 answers, so the count must now be 3. The result should be 0, the success value the action sheet and toast already answer. If the positive tap wrongly answered 1 like cancel, the old test passed and the new one fails. I put the positive case inside the same test rather than a new method, because the answers count depends on the earlier answers and continues the same sequence.

The popup test has a comment promising that, with only height given, the width is MATCH_PARENT and the height is scaled by density. No assertion backs it. The popup's root view is already at shown.get(before), so I read its getLayoutParams(). I compare the width with ViewGroup.LayoutParams.MATCH_PARENT. ViewGroup is already imported, so no new import is needed. For the height I take the density from page.activity's resources, where page.activity is already used to reach the window manager, and expect Math.round(200 * density).

For the height there is one edge case, rounding. The popup probably multiplies the height by the density and truncates or rounds the result. These agree whenever 200 times the density is a whole number. Robolectric's default configuration is probably a whole-number density, where both give exactly 200 pixels. Deriving the expected value from the density, rather than hard-coding 200, keeps the check correct under other qualifiers that give a whole number. I also keep the density read next to the assertion so the comment about scaling is now backed by code.

No existing check is loosened. The ordering of answers in the first test stays as it was up to the action sheet. The action sheet and toast checks still read only the latest answer through page.answer(), so one extra answer in between does not affect them. The comment on the popup stays true, and I add one for the new title, label and positive checks.

@@ -38,6 +38,9 @@
         assertEquals("", page.call("openOkCancelDialog", "{\"title\":\"Quit\",\"message\":\"Sure?\",\"cancel\":\"No\"}"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+        // The title and the cancel param reach the dialog as given.
+        assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertTrue(page.answers.isEmpty());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // AlertDialog passes button taps on through a Handler message, so the main looper must be
@@ -52,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, page.answers.size());
         assertEquals(1, page.answer().getInt("result"));
+
+        // The positive button answers result 0, unlike the negative button and cancelling, and
+        // also adds only one answer.
+        page.call("openOkCancelDialog", "{\"title\":\"Quit\",\"message\":\"Sure?\"}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, page.answers.size());
+        assertEquals(0, page.answer().getInt("result"));
 
         page.call("showActionSheet", "{\"title\":\"Pick\",\"items\":[\"red\",\"blue\"]}");
         // clickOnItem counts from 0, so item 1 is "blue"; the answer carries result 0 with both
@@ -79,6 +90,10 @@
         assertEquals(0, page.answer().getInt("result"));
         List<View> shown = windows(page);
         assertEquals(before + 1, shown.size());
+        ViewGroup.LayoutParams params = shown.get(before).getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        float density = page.activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(200 * density), params.height);
         // The test expects the popup window's view to hold the WebView as its first child.
         WebView popup = (WebView) ((ViewGroup) shown.get(before)).getChildAt(0);
         assertEquals("https://example.com/pop", shadowOf(popup).getLastLoadedUrl());
